The dialog button only paints itself. It forgets whether it is currently highlighted, so every dialog has to track on its own which button is focused. It also has no disabled look: disabling the view leaves it free to be highlighted, and it looks the same as an enabled one. The button should remember and report its highlight state. A disabled button should show a clearly dimmer, never-highlighted look, and its remembered highlight should return when it is enabled again. Existing calls must look and behave exactly as they do now.

Today setViewFocus paints the two child views and forgets what it did. With type 0 the focus flag alone picks between white text with a visible highlight image and white text at alpha 95 with the image made INVISIBLE. With type 1 the same two looks are written out twice more, once for "commit" and once for "cancle". The branches are identical, and any other key, including null, leaves the button untouched. The whole visual state lives in the text colour and the image visibility. Nothing in the class can answer whether the button is highlighted right now.

That gap pushes work onto the owners. A two-button dialog moves the highlight from one button to the other with calls such as commit.setViewFocus(0, true, null). To know which one is lit when the user confirms, it has to keep its own parallel flag, or read pixels back out of the children. A single query on the button avoids that.

The second gap is enabled state. The class extends a layout, so callers can already call setEnabled(false) on it. The inherited behaviour stops clicks but changes nothing visible, and a later setViewFocus(0, true, null) lights it up as if it were usable. For a dialog that needs to grey out an action while something loads, the button should show its own disabled look.

I want one private field, mViewFocus, that holds the last focus value setViewFocus accepted. I want one place that turns that field and isEnabled() into colours and visibility. setViewFocus then only decides whether the call counts: type 0 always counts, and type 1 counts only for "commit" or "cancle". The six duplicated pairs of setTextColor and setVisibility calls shrink to one method, applyStyle. An overridden setEnabled calls super and then applyStyle, so enabling or disabling repaints at once. A public isViewFocus returns the field.

I considered keeping the old branches and adding a disabled check at the top of each. That would spread the disabled rule across three copies of the same code, and the next look change would have to be made in three places again. Looking up the colour through resources was another option, but the file already builds colours with Color.rgb and Color.argb. The focused and unfocused values are used several times, so I move them into static constants beside the fields. The disabled colour sits with them at alpha 40, about 16% opacity, which is clearly dimmer than the unfocused 95. The existing comment about alpha 95 moves up to those constants and gains a note on the new value.

The edge cases come next. A disabled button still records a setViewFocus call, so the focus a dialog moves onto it while it is disabled is kept, not dropped. Re-enabling then restores the right look. Type 1 with a null or unknown key must still do nothing, and must not change the stored flag either. I write the key test as "commit".equals(focusKey), which is false for null, so the old null checks are no longer needed and nothing changes for those inputs. A type other than 0 or 1 stays ignored.

There is one constructor hazard. The View constructors may end up calling setEnabled while attributes are applied, before initView has run and while mText and mImage are still null. So applyStyle returns early when either child is missing. This is not a general null guard; it covers the construction order only. I also keep the image INVISIBLE, never GONE, for the disabled look, so the button keeps its size. The comment on mImage now says that holds when unfocused or disabled.

For an example under the current lines, take setViewFocus(1, true, "cancle") followed by setEnabled(false). The text is white and the image is visible, and it stays that way after disabling because nothing reacts. Under the new lines the first call stores true and paints white with a visible image. setEnabled(false) then repaints with text at alpha 40 and the image INVISIBLE, and isViewFocus still returns true. A later setEnabled(true) brings back the white text and visible image without the dialog calling setViewFocus again.

A second example is setViewFocus(1, false, null). Today none of the inner conditions match, so the view is unchanged. Under the new lines the key check fails, mViewFocus keeps its previous value, and applyStyle is not called, so the view is still unchanged. For type 0 the existing dialog calls give exactly the old colours: Color.rgb(255, 255, 255) when focused and Color.argb(95, 255, 255, 255) when not, with the same image visibility. The button is enabled by default, so those callers never reach the disabled branch.

One behaviour is new but harmless. If a caller enables the button before ever calling setViewFocus, applyStyle paints the unfocused look, because mViewFocus starts false. Current callers do not touch setEnabled, so nothing they rely on changes. I keep the @SuppressLint annotation on setViewFocus as it is and update its doc comment to describe the remembered state and the disabled look. The class header gains a sentence on the disabled look.

A test should pin down several things. For type 0, isViewFocus returns what was last passed in. For type 1, only the two keys change the stored value, and null leaves it as it was. Disabling hides the image and applies the alpha-40 colour whatever the focus is. Re-enabling restores the focused or unfocused look from the stored flag. Constructing the view from XML with android:enabled set to false must not crash.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog button from an inflated layout holding a text label and a highlight image.
  * Owners set the label with setData and drive its look with setViewFocus. Focus shows the image
- * with opaque white text, and unfocus hides the image and dims the text.
+ * with opaque white text, and unfocus hides the image and dims the text. The button remembers the
+ * last focus it was given, which owners can read back with isViewFocus. A disabled button hides
+ * the image and dims the text further whatever its focus, and shows its remembered focus again
+ * once it is enabled.
  */
 package com.ralveria.cloudgameclient.view.dialog;
 
@@ -21,11 +24,25 @@
 public class DialogButton extends MAbsoluteLayout {
 
     /**
-     * The highlight image. It is made INVISIBLE rather than GONE when unfocused, so the button
-     * keeps its size.
+     * Text colours for the three looks. An alpha of 95 out of 255 gives white text at about 37%
+     * opacity for an unfocused button, and 40 out of 255 about 16% for a disabled one.
+     */
+    private static final int TEXT_COLOR_FOCUSED = Color.rgb(255, 255, 255);
+    private static final int TEXT_COLOR_UNFOCUSED = Color.argb(95, 255, 255, 255);
+    private static final int TEXT_COLOR_DISABLED = Color.argb(40, 255, 255, 255);
+
+    /**
+     * The highlight image. It is made INVISIBLE rather than GONE when unfocused or disabled, so
+     * the button keeps its size.
      */
     private MImageView mImage;
     private MTextView mText;
+
+    /**
+     * The last focus accepted by setViewFocus. It is kept while the button is disabled, so the
+     * highlight comes back when the button is enabled again.
+     */
+    private boolean mViewFocus = false;
 
     public DialogButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs ,defStyleAttr);
@@ -52,39 +69,55 @@
     }
 
     /**
-     * Type 0 toggles on focus alone and ignores focusKey. Type 1 only changes the view when
+     * Type 0 toggles on focus alone and ignores focusKey. Type 1 only accepts the focus when
      * focusKey is "commit" or "cancle", and styles both the same way. A null or other key, or any
-     * other type, leaves the button untouched.
+     * other type, leaves the button and its remembered focus untouched. An accepted focus is
+     * remembered even while the button is disabled, but is only shown once it is enabled.
      */
     @SuppressLint("ResourceAsColor")
     public void setViewFocus(int type,boolean focus,String focusKey){
         if(type == 0){
-            if(focus){
-                mText.setTextColor(Color.rgb(255, 255, 255));
-                mImage.setVisibility(View.VISIBLE);
-            }else {
-                // An alpha of 95 out of 255 gives white text at about 37% opacity.
-                mText.setTextColor(Color.argb(95, 255, 255, 255));
-                mImage.setVisibility(View.INVISIBLE);
+            mViewFocus = focus;
+            applyStyle();
+        }else if(1 == type){
+            if("commit".equals(focusKey)||"cancle".equals(focusKey)){
+                mViewFocus = focus;
+                applyStyle();
             }
-        }else if(1 == type){
-            if(focus){
-                    if(focusKey!=null&&"commit".equals(focusKey)){
-                        mText.setTextColor(Color.rgb(255, 255, 255));
-                        mImage.setVisibility(View.VISIBLE);
-                    }else if(focusKey!=null&&"cancle".equals(focusKey)){
-                        mText.setTextColor(Color.rgb(255, 255, 255));
-                        mImage.setVisibility(View.VISIBLE);
-                    }
-            }else {
-                if(focusKey!=null&&"commit".equals(focusKey)){
-                    mText.setTextColor(Color.argb(95, 255, 255, 255));
-                    mImage.setVisibility(View.INVISIBLE);
-                }else if(focusKey!=null&&"cancle".equals(focusKey)){
-                    mText.setTextColor(Color.argb(95, 255, 255, 255));
-                    mImage.setVisibility(View.INVISIBLE);
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the last focus accepted by setViewFocus, whether or not the button is enabled.
+     */
+    public boolean isViewFocus(){
+        return mViewFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStyle();
+    }
+
+    /**
+     * Paints the label and the highlight image from the enabled state and the remembered focus.
+     * It does nothing until initView has found both children, since the view may be enabled or
+     * disabled while it is still being constructed.
+     */
+    private void applyStyle(){
+        if(mText == null || mImage == null){
+            return;
+        }
+        if(!isEnabled()){
+            mText.setTextColor(TEXT_COLOR_DISABLED);
+            mImage.setVisibility(View.INVISIBLE);
+        }else if(mViewFocus){
+            mText.setTextColor(TEXT_COLOR_FOCUSED);
+            mImage.setVisibility(View.VISIBLE);
+        }else {
+            mText.setTextColor(TEXT_COLOR_UNFOCUSED);
+            mImage.setVisibility(View.INVISIBLE);
         }
     }
 
